The action vocabulary that the resource payload reports ("read", "create", "update", "delete") exists only as string literals inside the method-to-action mapping, with "read" repeated across three near-identical branches. The names should be defined once and the mapping should read more clearly, with unchanged results.

Today mapAction walks an equalsIgnoreCase chain over the HTTP method and returns a bare literal from each branch. GET, HEAD and OPTIONS each get their own branch, and all three return "read". "create" appears twice, once for POST and once inside the PUT ternary, and "update" also appears twice. These words are the action names that downstream consumers of the resource event see. Because they are scattered literals, a typo in one branch would quietly split the vocabulary, and a test has no single name to check against. The PUT line also carries its explanation as a trailing comment that runs well past the rest of the method.

I want to declare the four action names once as package-level constants, next to ACCESS_TOKEN_REPLACEMENT. That constant already sets the pattern of a package-visible value that tests may refer to. The three read branches become one condition joined with ||, and the PUT comment moves to its own line above the return. I am keeping the equalsIgnoreCase chain rather than switching on an upper-cased method. A switch would need a locale-aware toUpperCase and a new import, and it would change how the case-insensitive matching is expressed without making it clearer. Keeping the RequestMethod comparisons leaves the matching exactly as it is.

Behaviour must not move at all. The override check and the null-method guard sit above the chain and stay as they are. The final else still returns null, so TRACE and unknown methods give null. The Javadoc describes the same mapping and stays true. "head" with 200 OK gives "read" today through its own branch, and afterwards it gives ACTION_READ, whose value is "read". PUT with 201 gives "create" and PUT with 200 gives "update", both before and after. The existing expectations, such as POST giving "create", TRACE giving null and an "archive" override winning for DELETE, must keep passing unchanged.

A test could compare results against the new constants. It should check HEAD alongside GET and OPTIONS, since HEAD is the one read method the current cases do not cover, and it should check both outcomes for PUT.

@@ -54,6 +54,12 @@
      */
     private static final Pattern ACCESS_TOKEN_PATTERN = Pattern.compile("(^|[?&])(access_token=)([^&]*)");
     static final String ACCESS_TOKEN_REPLACEMENT = "********";
+    
+    /** Action names reported in the resource payload when no override supplies one. */
+    static final String ACTION_READ = "read";
+    static final String ACTION_CREATE = "create";
+    static final String ACTION_UPDATE = "update";
+    static final String ACTION_DELETE = "delete";
     
     @Autowired
     private EventPublisher publisher;
@@ -248,20 +254,19 @@
             return null;
         }
         
-        if (method.equalsIgnoreCase(RequestMethod.GET.toString())) {
-            return "read";
-        } else if (method.equalsIgnoreCase(RequestMethod.HEAD.toString())) {
-            return "read";
-        } else if (method.equalsIgnoreCase(RequestMethod.OPTIONS.toString())) {
-            return "read";
+        if (method.equalsIgnoreCase(RequestMethod.GET.toString())
+                || method.equalsIgnoreCase(RequestMethod.HEAD.toString())
+                || method.equalsIgnoreCase(RequestMethod.OPTIONS.toString())) {
+            return ACTION_READ;
         } else if (method.equalsIgnoreCase(RequestMethod.POST.toString())) {
-            return "create";
+            return ACTION_CREATE;
         } else if (method.equalsIgnoreCase(RequestMethod.PUT.toString())) {
-            return httpStatus == HttpStatus.CREATED ? "create" : "update"; // consider that a 201 response means the resource was newly created (via the PUT)
+            // consider that a 201 response means the resource was newly created (via the PUT)
+            return httpStatus == HttpStatus.CREATED ? ACTION_CREATE : ACTION_UPDATE;
         } else if (method.equalsIgnoreCase(RequestMethod.PATCH.toString())) {
-            return "update";
+            return ACTION_UPDATE;
         } else if (method.equalsIgnoreCase(RequestMethod.DELETE.toString())) {
-            return "delete";
+            return ACTION_DELETE;
         } else {
             return null;
         }
